Callers cannot choose how hard a message is compressed: every string gets the default trade-off between speed and size. Let callers pass a standard deflate level along with the message, rejecting levels that do not exist, while existing one-argument calls keep producing what they produce today.

Today zip takes only the message and builds a ZipOutputStream without ever setting a level, so every entry is written at the library's default compression. That is a fair middle ground, but a caller with a large repetitive text may want the smallest result, and one on a hot path may prefer speed. Neither can say so, because the stream is local to the method.

I want a second form of zip that takes the message and an int level, with the one-argument form delegating to it using Deflater.DEFAULT_COMPRESSION. That constant is what a fresh ZipOutputStream uses anyway, so zip("hello") keeps its current compression setting. I prefer the plain int scale of java.util.zip over a home-made fast/small switch, since setLevel already understands it and the values are documented. The level has to be set before putNextEntry so that it applies to the single entry.

The result remains a deflated entry at any level, so unzip needs no counterpart setting: the level affects how the compressor works, not how the data is read back. Known callers zip a text and expect unzip to return the same text, and that holds. For a string of 2500 letters "a", the present code can only use the default level; with the new form, level 9 asks for the strongest compression, while level 0 leaves the 2500 bytes uncompressed inside the entry and gives a much longer Base64 text.

A level such as 10 makes setLevel throw IllegalArgumentException. I let that reach the caller, because it is a programming mistake and null already stands for null input or an IOException. A null message still returns null first, whatever the level. The header comment speaks of both methods, so it needs rewording. Tests should pin round trips at levels 0, 1 and 9, the exception for 10, and equal output from the one-argument form and the explicit default level.

@@ -1,7 +1,7 @@
 /*
  * Compresses a string into a one-entry ZIP archive returned as Base64 text, and reverses that by
- * decoding the Base64 and reading back the first entry's bytes as a string. Both methods return
- * null for null input or when an IOException is thrown, and both close their streams in finally
+ * decoding the Base64 and reading back the first entry's bytes as a string. All methods return
+ * null for null input or when an IOException is thrown, and close their streams in finally
  * while ignoring any failure to close.
  */
 package com.belmevia.futurearkpersonal.httpservice.utils;
@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +19,16 @@
 public class Utils {
 
     public final static String zip(String message) {
+        return zip(message, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips the message with the given compression level: 0 (no compression) to 9 (smallest
+     * result), or Deflater.DEFAULT_COMPRESSION. unzip reads the result of any level.
+     *
+     * @throws IllegalArgumentException if the message is not null and the level is invalid
+     */
+    public final static String zip(String message, int level) {
         ZipOutputStream zipOutput = null;
         ByteArrayOutputStream outputStream = null;
         try {
@@ -26,6 +37,8 @@
             }
             outputStream = new ByteArrayOutputStream();
             zipOutput = new ZipOutputStream(outputStream);
+            // The level only applies to entries started after this call.
+            zipOutput.setLevel(level);
             // The entry name is fixed as "0"; unzip never looks at names and only reads whichever
             // entry comes first.
             zipOutput.putNextEntry(new ZipEntry("0"));
